A grenade lying on the ground looks the same until the moment its time runs out, so players nearby cannot judge when to get clear. Make a visible landed grenade shake during its last half second before the explosion deadline. Flight animation and explosion timing must stay the same.

In `render`, an airborne grenade cycles through frames 8 to 14, while a landed one gets frame 8 on every draw. Nothing in that choice looks at `timeExplode`, so a grenade that has just come to rest and one about to go off are drawn with the same frame. The deadline is already stored, so the cue only needs to be derived from it when the frame is picked.

I want the warning to be a quick alternation between frames 8 and 9, twenty changes per second. Reusing the full flight cycle would make a resting grenade look as if it were still flying, and both frames already occur in that cycle, so no new artwork is needed. I take the phase from `now`, as the flight animation does, rather than from the remaining time. If a draw came slightly after the deadline, the remaining time would be negative and its remainder could select frame 7.

Half a second fits the fuse. `DELAY` is the full-range flight plus one second, so even the longest throw rests normally for about half a second before it shakes. Take a 45-unit throw launched at time 10: it lands at 10.5 and its deadline is about 12.56. At 12.0 some 0.56 s remain, so it shows frame 8 both now and afterwards. At 12.36 it shows frame 8 today and will show frame 9; at 12.42 it is back on frame 8.

The cue follows the deadline only, so a grenade set off early by something touching it probably explodes with little or no warning, which seems right for a contact trigger. `Recruit` creates grenades from a context, an origin and a target, and that call needs nothing new. The comment saying frame 8 is held after landing has to be corrected. A test should pin frame 8 before the window, both frames inside it, and the unchanged 8 to 14 cycle in flight.

@@ -18,6 +18,17 @@
      * on the ground, about 2.56 s in all.
      */
     private static float DELAY = RANGE / SPEED + 1.0f;
+
+    /**
+     * Time before the explosion deadline when a landed grenade starts to shake as a warning. It is
+     * shorter than the second that even a full-range throw spends on the ground.
+     */
+    private static float WARNING_TIME = 0.5f;
+
+    /**
+     * Frame changes per second while the grenade shakes.
+     */
+    private static float WARNING_FRAME_RATE = 20.0f;
 
     private static float WIDTH = 4.0f;
     private static float HEIGHT = 4.0f;
@@ -259,12 +270,16 @@
             int frame;
             Layer layer;
             if (timeFinish > now) {
-                // While flying, frames cycle through 8 to 14 at ten per second; after landing
-                // frame 8 is held.
+                // While flying, frames cycle through 8 to 14 at ten per second.
                 frame = 8 + (int)(now * 10) % 7;
                 layer = Layer.GRENADE_FLYING;
             } else {
+                // After landing frame 8 is held, until frames 8 and 9 alternate as a warning just
+                // before the explosion deadline.
                 frame = 8;
+                if (timeExplode - now < WARNING_TIME) {
+                    frame += (int)(now * WARNING_FRAME_RATE) % 2;
+                }
                 layer = Layer.GRENADE;
             }
             sprite.setLayer(layer);
